ChannelHandler picks its behaviour from a bare number, and nothing in the code says what 6, 15 or 24 stands for. A reader has to work it out from the casts in each branch. The object-building method is the worst case: seven unrelated recipes sit in one long block. Give every kind this class sets or branches on a readable name that outside code can use too, and make each recipe readable on its own. The numbers, the results, the exceptions and the treatment of unlisted kinds must all stay as they are, so existing callers keep working.

The class is steered by an integer. The constructors write literals such as 9, 26, 22 and 25 into kind, and methods such as runCoroutine, get, handleMessage and enqueueOperation compare it with further literals. None of these numbers is named where it is used. To learn what 17 means I have to go to the 17 branch of get and notice that it ends in a ScanPermissionCheck.

That matters because primary and secondary are untyped, and each branch casts them to whatever it expects. The number is therefore the only statement of what the pair should contain. A slip from 17 to 19 still compiles, since both branches read a StatusChecker from primary and differ only in the provider cast for secondary and the check they return. With a bare digit, a reviewer has little chance of spotting the mistake.

get adds a second problem. It holds seven branches, each with its own casts and its own return, and the only thing they share is the pair. The first looks up a Bluetooth device and may throw missingAdapterError, while the last builds another ChannelHandler. Reading any one of them means scrolling through the rest, and the local names checker and permissions appear twice, permissions with different sources.

I want integer constants in the companion object, one for each number this class sets or branches on. An enum would be the tidier type, but kind is a public Int and every general constructor takes an Int. Existing callers pass plain numbers, for instance 18 with two service providers or 7 with a release callback and an operation. Constants keep all of those calls compiling, and the values are exactly today's digits.

The constants are public, because code that builds these handlers needs the names as much as this class does. They are const val, so they can sit directly in when labels and a use costs no more than the literal. Nobody has to switch: a call with 18 and a call with KIND_LOCATION_SERVICES_CHECK produce the same object.

The names come from what each branch visibly does. Kind 24 stores a ReentrantLock and a LinkedHashMap, so it becomes KIND_LOCK_AND_MAP. Kind 27 pairs a LongSparseArray with a PriorityQueue and becomes KIND_SPARSE_QUEUE. Kind 15 casts primary to a queue operation and builds a QueueEntry with a QueueCancel, so I call it KIND_CLIENT_QUEUE; the client queue part of that name refers to the queue its entry probably ends up in, which I should confirm further down that branch.

For get, naming the labels would help but would leave the long block in place. I move each recipe into its own private function, so get becomes a short table from kind to recipe. The other methods that branch on kind have few branches, probably two or three each, and I only rename their labels. Splitting those up would move error handling around for little gain in readability.

The fallbacks need the most care. In get, a kind without its own branch reaches the last recipe, which is how a kind-5 instance comes to return a kind-20 handler. It is tempting to turn that else into an error for unknown kinds, but callers rely on falling through: a method-call channel is built with kind 2, and handleMessage has no label for 2. So the else arms stay, and the companion comment says that a number without a name takes the last branch.

Take kind 18 as an example. Today get enters the 18 branch, reads a ContentResolver from primary and a LocationManager from secondary, and returns a LocationServicesCheck. With the new code, KIND_LOCATION_SERVICES_CHECK is 18, so the same label matches and createLocationServicesCheck performs the same two reads in the same order and returns the same type. For kind 5, no label matches before or after, and the result is still a ChannelHandler whose kind is 20, holding the Context and the status source.

Kind 6 is the branch where order matters. It reads the address first, then the adapter, and throws missingAdapterError before any device lookup if the adapter is null. createRemoteDevice keeps that sequence, including the checkProvided call on the device before it is returned. With a null adapter the same shared error still leaves get, and with a malformed address the exception still comes from getRemoteDevice.

One name could mislead. Kind 0 is used for the reply object that handleMessage creates, so it becomes KIND_MESSAGE_REPLY. Yet a handler around a ScanRecord is also built with kind 0 and a null secondary, because the methods it serves never look at kind. That has to stay legal, so I add no check that ties a kind to the contents of its pair, and the comment beside the constant says that only the branching methods read the number.

Some comments need attention. The one above the companion says that both members are mutable statics that start as null, which stops being true once constants live there. I reword it to name sharedInstance and instance and to keep the warning that callers must set them first. The comment on the single-argument constructor explains 23, 24 and 27 by digit, and it should use the names so that it matches the labels below it. The comments in handleMessage and enqueueOperation that mention kind 1 and kind 7 remain correct.

Other literals stay as they are. The 4 given to CallbackAdapter is an argument to a different class, and it probably has nothing to do with the kind 4 handled in runCoroutine. Giving it one of these names would suggest a link that the code does not show. If that class wants readable numbers, they belong with it.

A test should pin the value of each constant, because callers that use digits depend on those values never drifting. It should also build one handler per get recipe, once by digit and once by name, and compare the types returned. An unlisted kind such as 5 deserves its own case that expects a kind of 20, since that fallthrough is the easiest thing to break in a later cleanup. A null adapter under kind 6 should still give missingAdapterError.

@@ -65,19 +65,20 @@
     var secondary: Any? = null
 
     /**
-     * Seeds the pair by kind: 23 leaves both null, 24 stores a ReentrantLock and an
-     * insertion-ordered map, and 27 a long-keyed sparse array with a priority queue. Any other
-     * kind gets two empty EventBuffers, which is the only layout hasPending can read.
+     * Seeds the pair by kind: KIND_EMPTY leaves both null, KIND_LOCK_AND_MAP stores a
+     * ReentrantLock and an insertion-ordered map, and KIND_SPARSE_QUEUE a long-keyed sparse array
+     * with a priority queue. Any other kind gets two empty EventBuffers, which is the only layout
+     * hasPending can read.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            23 -> {}
-            24 -> {
+            KIND_EMPTY -> {}
+            KIND_LOCK_AND_MAP -> {
                 primary = ReentrantLock()
                 secondary = LinkedHashMap<Any, Any>()
             }
-            27 -> {
+            KIND_SPARSE_QUEUE -> {
                 primary = LongSparseArray<Any>()
                 secondary = PriorityQueue<Any>()
             }
@@ -104,7 +105,7 @@
      * the pair.
      */
     constructor(host: engine.EngineBinding, channel: TextInputChannel) {
-        kind = 9
+        kind = KIND_TEXT_INPUT_CALLBACKS
         primary = host
         secondary = channel
         channel.handler = callbacks.CallbackAdapter(4, this)
@@ -115,7 +116,7 @@
      * CharacterCombiner in secondary, so combining state lives for the life of this handler.
      */
     constructor(keyChannel: channels.KeyEventChannel) {
-        kind = 26
+        kind = KIND_KEY_EVENTS
         secondary = text.CharacterCombiner()
         primary = keyChannel
     }
@@ -125,7 +126,7 @@
      * manager in primary and the view in secondary.
      */
     constructor(view: View, inputMethodManager: InputMethodManager, channel: TextInputChannel) {
-        kind = 22
+        kind = KIND_TEXT_INPUT_VIEW
         // Only on API 33 (TIRAMISU) and later is the view passed to c_2.m before being stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             io.flutter.embedding.engine.renderer.c_2.m(view)
@@ -140,9 +141,9 @@
      * ReentrantLock and LinkedHashMap through that nested object.
      */
     constructor(store: registry.Registry) {
-        kind = 25
+        kind = KIND_REGISTRY
         primary = store
-        secondary = ChannelHandler(24)
+        secondary = ChannelHandler(KIND_LOCK_AND_MAP)
     }
 
     // Note the order: the first object goes to secondary, the second to primary.
@@ -153,10 +154,44 @@
     }
 
     /**
-     * Both are mutable statics that start as null, and nothing in this class assigns them, so
-     * callers must set them before reading.
+     * Names the kinds this class sets or branches on. A number without a name here is still valid
+     * and takes the last branch of the method that reads it.
+     *
+     * sharedInstance and instance are mutable statics that start as null, and nothing in this
+     * class assigns them, so callers must set them before reading.
      */
     companion object {
+        // Messaging. Only the branching methods read the kind, so an instance used for nothing
+        // but its other methods may carry any of these numbers.
+        const val KIND_MESSAGE_REPLY = 0
+        const val KIND_MESSAGE_CHANNEL = 1
+
+        // Flows, run through runCoroutine.
+        const val KIND_START_ACTION_FLOW = 3
+        const val KIND_FLAG_FLOW = 4
+
+        // Factories, each named after the object that get returns.
+        const val KIND_REMOTE_DEVICE = 6
+        const val KIND_OPERATION_FACTORY = 8
+        const val KIND_CONNECTION_COMPONENT = 10
+        const val KIND_SCAN_PERMISSION_CHECK = 17
+        const val KIND_LOCATION_SERVICES_CHECK = 18
+        const val KIND_CONNECT_PERMISSION_CHECK = 19
+
+        // Operations, run through enqueueOperation.
+        const val KIND_DIRECT_OPERATION = 7
+        const val KIND_CLIENT_QUEUE = 15
+
+        // Holders and input handlers, named after the pair they keep.
+        const val KIND_TEXT_INPUT_CALLBACKS = 9
+        const val KIND_STATUS_SOURCE = 20
+        const val KIND_TEXT_INPUT_VIEW = 22
+        const val KIND_EMPTY = 23
+        const val KIND_LOCK_AND_MAP = 24
+        const val KIND_REGISTRY = 25
+        const val KIND_KEY_EVENTS = 26
+        const val KIND_SPARSE_QUEUE = 27
+
         @JvmField
         var sharedInstance: engine.EngineHandle? = null
         @JvmField
@@ -185,7 +220,7 @@
 
     override suspend fun runCoroutine(collector: flow.Collector) {
         when (kind) {
-            3 -> {
+            KIND_START_ACTION_FLOW -> {
                 // Runs the start action on a collector bound to this context, then collects upstream.
                 val scope = flowsupport.ContextCollector(collector, coroutineContext)
                 try {
@@ -201,7 +236,7 @@
             // The collector is wrapped with a fresh BooleanRef, which starts false, and the
             // condition held in secondary; the primary must itself be a ChannelHandler that does
             // the actual collecting.
-            4 -> {
+            KIND_FLAG_FLOW -> {
                 (primary as ChannelHandler).runCoroutine(
                     flow.FlagCollector(kotlin.jvm.internal.Ref.BooleanRef(), collector, secondary as collectors.Condition)
                 )
@@ -301,56 +336,68 @@
      * without its own branch falls through to the last one.
      */
     override fun get(): Any? {
-        when (kind) {
-            6 -> {
-                val address = (primary as inject.InstanceFactory).instance as String
-                val adapter = ((secondary as provider.Provider).get() as ble.AdapterWrapper).adapter
-                // A missing adapter throws the shared missingAdapterError before any device
-                // lookup; a malformed address makes the platform getRemoteDevice throw
-                // IllegalArgumentException.
-                if (adapter == null) {
-                    throw ble.AdapterWrapper.missingAdapterError
-                }
-                val remoteDevice = adapter.getRemoteDevice(address)
-                checks.Preconditions.checkProvided(remoteDevice)
-                return remoteDevice
-            }
-            8 -> {
-                val component = (primary as provider.Provider).get() as gatt.GattComponent
-                val timeouts = secondary as timing.TimeoutSettings
-                return operations.OperationFactory(component, timeouts)
-            }
-            10 -> {
-                val operationQueue = (primary as provider.Provider).get() as queue.OperationQueue
-                // The connection state is fetched through LazyValue.get on every call of this
-                // factory.
-                val state = (secondary as LazyValue).get() as connection.ConnectionState
-                return modules.ConnectionComponent(operationQueue, state)
-            }
-            17 -> {
-                val checker = (primary as provider.Provider).get() as ble.StatusChecker
-                val permissions = (secondary as operations.PermissionListProvider).get() as Array<Array<String>>
-                return ble.ScanPermissionCheck(checker, permissions)
-            }
-            18 -> {
-                return ble.LocationServicesCheck(
-                    (primary as modules.ServiceProvider).get() as ContentResolver,
-                    (secondary as modules.ServiceProvider).get() as LocationManager
-                )
-            }
-            19 -> {
-                val checker = (primary as provider.Provider).get() as ble.StatusChecker
-                val permissions = (secondary as modules.ValueProvider).get() as Array<Array<String>>
-                return ble.ConnectPermissionCheck(checker, permissions)
-            }
-            else -> {
-                // For example, a kind-5 instance reaches this branch and returns a new kind-20
-                // handler holding the Context and status source.
-                val context = (primary as provider.Provider).get() as Context
-                val source = (secondary as modules.ValueProvider).get() as ble.StatusSource
-                return ChannelHandler(context, source, 20, false)
-            }
-        }
+        return when (kind) {
+            KIND_REMOTE_DEVICE -> createRemoteDevice()
+            KIND_OPERATION_FACTORY -> createOperationFactory()
+            KIND_CONNECTION_COMPONENT -> createConnectionComponent()
+            KIND_SCAN_PERMISSION_CHECK -> createScanPermissionCheck()
+            KIND_LOCATION_SERVICES_CHECK -> createLocationServicesCheck()
+            KIND_CONNECT_PERMISSION_CHECK -> createConnectPermissionCheck()
+            // For example, a kind-5 instance reaches this branch.
+            else -> createStatusSourceHandler()
+        }
+    }
+
+    private fun createRemoteDevice(): Any? {
+        val address = (primary as inject.InstanceFactory).instance as String
+        val adapter = ((secondary as provider.Provider).get() as ble.AdapterWrapper).adapter
+        // A missing adapter throws the shared missingAdapterError before any device lookup; a
+        // malformed address makes the platform getRemoteDevice throw IllegalArgumentException.
+        if (adapter == null) {
+            throw ble.AdapterWrapper.missingAdapterError
+        }
+        val remoteDevice = adapter.getRemoteDevice(address)
+        checks.Preconditions.checkProvided(remoteDevice)
+        return remoteDevice
+    }
+
+    private fun createOperationFactory(): Any {
+        val component = (primary as provider.Provider).get() as gatt.GattComponent
+        val timeouts = secondary as timing.TimeoutSettings
+        return operations.OperationFactory(component, timeouts)
+    }
+
+    private fun createConnectionComponent(): Any {
+        val operationQueue = (primary as provider.Provider).get() as queue.OperationQueue
+        // The connection state is fetched through LazyValue.get on every call of this factory.
+        val state = (secondary as LazyValue).get() as connection.ConnectionState
+        return modules.ConnectionComponent(operationQueue, state)
+    }
+
+    private fun createScanPermissionCheck(): Any {
+        val checker = (primary as provider.Provider).get() as ble.StatusChecker
+        val permissions = (secondary as operations.PermissionListProvider).get() as Array<Array<String>>
+        return ble.ScanPermissionCheck(checker, permissions)
+    }
+
+    private fun createLocationServicesCheck(): Any {
+        return ble.LocationServicesCheck(
+            (primary as modules.ServiceProvider).get() as ContentResolver,
+            (secondary as modules.ServiceProvider).get() as LocationManager
+        )
+    }
+
+    private fun createConnectPermissionCheck(): Any {
+        val checker = (primary as provider.Provider).get() as ble.StatusChecker
+        val permissions = (secondary as modules.ValueProvider).get() as Array<Array<String>>
+        return ble.ConnectPermissionCheck(checker, permissions)
+    }
+
+    private fun createStatusSourceHandler(): Any {
+        // The new handler holds the Context as primary and the status source as secondary.
+        val context = (primary as provider.Provider).get() as Context
+        val source = (secondary as modules.ValueProvider).get() as ble.StatusSource
+        return ChannelHandler(context, source, KIND_STATUS_SOURCE, false)
     }
 
     /**
@@ -389,12 +436,12 @@
     override fun handleMessage(buffer: ByteBuffer?, reply: messaging.BinaryReply) {
         when (kind) {
             // Kind 1 handles plain messages; any other kind treats the buffer as a method call.
-            1 -> {
+            KIND_MESSAGE_CHANNEL -> {
                 val channel = secondary as BasicChannel
                 try {
                     (primary as MessageHandler).onMessage(
                         channel.codec.decode(buffer),
-                        ChannelHandler(0, this, reply)
+                        ChannelHandler(KIND_MESSAGE_REPLY, this, reply)
                     )
                 } catch (e: RuntimeException) {
                     // A RuntimeException is logged under a tag that includes the channel name,
@@ -529,7 +576,7 @@
         when (kind) {
             // Kind 7 runs the operation directly, passing the queue-release callback held in
             // primary.
-            7 -> {
+            KIND_DIRECT_OPERATION -> {
                 val operation = secondary as operations.QueueOperation
                 try {
                     operation.run(emitter, primary as callbacks.QueueRelease)
@@ -541,7 +588,7 @@
                     operations.OperationLog.error(e, "QueueOperation terminated with an unexpected exception")
                 }
             }
-            15 -> {
+            KIND_CLIENT_QUEUE -> {
                 val operation = primary as operations.QueueOperation
                 val entry = queue.QueueEntry(operation, emitter)
                 val cancel = queue.QueueCancel(this, entry)
